Asking for a default instance of some standard JDK container types gives an object of the wrong kind. A BlockingQueue, BlockingDeque or TransferQueue request is treated like any other queue, and an EnumMap request like any other map, so the result cannot be assigned to the type that was asked for. These four types should each get an instance that really is of the requested type. Where an EnumMap's key enum cannot be told from the requested type, building the instance should fail with a message naming that type, while merely looking up how to build it must still succeed.

The collection and map branches choose a default implementation from the raw type. They already treat some specialised types with care: EnumSet goes to EnumSetConstructor, and ConcurrentMap and SortedMap each have their own factory. The queue side and the enum-keyed map side have no such treatment. Anything that is a Queue goes to ArrayDequeFactory, and a map that is neither concurrent nor sorted goes either to MapFactory or to the final else.

That is wrong for four JDK types. BlockingQueue, BlockingDeque and TransferQueue all extend Queue, so they satisfy Queue.class.isAssignableFrom(rawType) and receive ArrayDequeFactory. Going by its name, that factory probably builds an ArrayDeque, which implements none of the three. EnumMap is a concrete class with no no-argument constructor, so nothing generic can build it, and MapFactory is not given the type, so it has no key class to construct one from. Because the factories are raw, the compiler says nothing, and the mismatch only surfaces when the object is stored or cast.

Take BlockingQueue<String>. At present the Queue test matches and the answer is ArrayDequeFactory, so a field declared as BlockingQueue cannot hold what comes back. With the new branch ahead of the Queue test, the same request yields a LinkedBlockingDeque, which is both a BlockingQueue and a BlockingDeque. Now take EnumMap<Color, String>, where Color is an enum. The type is parameterized and its first argument is not String, so today it lands on MapFactory. Afterwards it yields new EnumMap(Color.class), empty and ready for Color keys.

I use LinkedBlockingDeque for both BlockingQueue and BlockingDeque, since one class satisfies both and its no-argument constructor sets no practical capacity limit. An ArrayBlockingQueue would need a capacity that nobody has supplied. TransferQueue needs LinkedTransferQueue, because LinkedBlockingDeque does not implement it. Neither class accepts null elements, but ArrayDeque refuses them too, so if that is what the queue factory builds, null handling does not get stricter.

The neighbouring tests use isAssignableFrom, and I considered following them, but here that would claim too much. A class such as ArrayBlockingQueue, or somebody's own subclass of EnumMap, would match the test and still get an object that is not an instance of it. Comparing rawType for identity limits the new branches to the types they can really satisfy, and every other queue or map falls through to the branch it reaches now. A plain Queue request still gets ArrayDequeFactory.

Order matters in both chains. The blocking types have to be tested before Queue, which would otherwise catch them. EnumMap has to be tested before the check on ParameterizedType, which would otherwise send EnumMap<Color, String> to MapFactory. EnumMap is neither a ConcurrentMap nor a SortedMap, so placing it straight after the sorted case takes nothing away from the earlier tests.

The awkward case is an EnumMap whose key enum is unknown: the raw class, or EnumMap<?, String>. An EnumMap cannot be built without its key class. I could leave such requests on the ordinary map factories, but that keeps returning an object that is not an EnumMap, which is the fault I am removing. An IllegalArgumentException that includes the requested type is more useful to whoever has to correct the declaration.

The exception belongs in create and not in the lookup. MapTypeAdapterFactory asks for the factory at the moment it builds its adapter, and that adapter probably serves writing as well as reading. If the lookup threw, code that only writes a raw EnumMap could stop working even though it never needs a new instance. So the key class is worked out when the factory is made, and isEnum is checked only when an instance is requested. The key is resolved through TypeToken.fromType(...).getRawType(), the same route the String key check takes, so both read the first type argument alike.

I write the three factories as small private methods returning anonymous Factory objects. Two of them only call a constructor, and the third needs nothing beyond the type, so separate classes would be more structure than this calls for. One consequence still has to be checked: EnumMap rejects a null key, so if an unrecognised enum name is read as null, putting it into the map will throw a NullPointerException.

Tests should pin that each of the four types yields an instance of itself, and that two create calls give two distinct objects. They should also put a Color key into the created EnumMap, confirm that a plain Queue keeps its present default, and confirm that a raw EnumMap can be looked up without error while create throws an exception whose message contains the type.

@@ -11,14 +11,20 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class Context2 {
 
@@ -77,6 +83,12 @@
                 factory = new EnumSetConstructor(this, type);
             } else if (Set.class.isAssignableFrom(rawType)) {
                 factory = new LinkedSetFactory(this);
+            } else if (rawType == BlockingQueue.class || rawType == BlockingDeque.class) {
+                // Compared for identity: a LinkedBlockingDeque is no use to someone asking for
+                // another BlockingQueue class. These tests must precede the one for Queue.
+                factory = blockingDequeFactory();
+            } else if (rawType == TransferQueue.class) {
+                factory = transferQueueFactory();
             } else if (Queue.class.isAssignableFrom(rawType)) {
                 factory = new ArrayDequeFactory(this);
             } else {
@@ -91,6 +103,8 @@
                 factory = new ConcurrentMapFactory(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 factory = new SortedMapFactory(this);
+            } else if (rawType == EnumMap.class) {
+                factory = enumMapFactory(type);
             } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(TypeToken.fromType(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
                 factory = new MapFactory(this);
             } else {
@@ -105,6 +119,41 @@
         return new UnsafeAllocatorProvider(this, rawType, type);
     }
 
+    private static Factory blockingDequeFactory() {
+        return new Factory<Object>() {
+            public Object create() {
+                return new LinkedBlockingDeque<Object>();
+            }
+        };
+    }
+
+    private static Factory transferQueueFactory() {
+        return new Factory<Object>() {
+            public Object create() {
+                return new LinkedTransferQueue<Object>();
+            }
+        };
+    }
+
+    /**
+     * An EnumMap can only be built from its key class, which is read from the first type argument.
+     * A missing or non-enum key type is reported by create, not here, so that a factory can still
+     * be looked up by code that never builds an instance.
+     */
+    private static Factory enumMapFactory(final Type type) {
+        final Class<?> keyType = type instanceof ParameterizedType
+                ? TypeToken.fromType(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType()
+                : null;
+        return new Factory<Object>() {
+            public Object create() {
+                if (keyType == null || !keyType.isEnum()) {
+                    throw new IllegalArgumentException("Cannot create an EnumMap without an enum key type: " + type);
+                }
+                return new EnumMap((Class) keyType);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return this.instanceCreators.toString();
